Assigning a batch of records to one user or team means repeating the same assignee id and type for every record, because all the indexed lists are read strictly by position. An assignee given only once should apply to the whole batch, and this should hold for the id and the type separately. Lists that give a value per record must keep working by position. A record that still ends up with no assignee id should stop the batch with an error giving its position, counted from one, instead of going out with an empty id.

The request builder walks from zero up to the entity count and, for each position, reads the entity id, the entity set, the assignee id and the assignee type at that same index. The comment in the loop says so plainly: all four lists must line up by position. That is right for the entity id, which differs per record by nature. It is awkward for the assignee, because handing a group of records to one person or one team is the most ordinary reason to batch assignments at all.

Take a count of 3 with one assignee id, A, and one type, User. Position 0 is fine and maps to systemuser. At position 1 the type lookup finds nothing, which is neither User nor Team, and the comment above the type check says that anything else aborts the whole batch with an error. So the natural way to express "all three go to A" gives no assignment at all, and the caller has to write A and User three times.

If the type is repeated three times but the id is given once, the outcome is worse. The type check passes every time, and the entries at positions 1 and 2 are formatted with nothing useful in the assignee's Id element. The envelope still goes out, and the server probably rejects it with a message that says little about which input was left out. That gap deserves a clear answer from the builder itself, since giving the id once is about to become a supported form and a partly filled list sits right next to it.

The rule I want is that an assignee setting counts as shared when no entry after the first has a value. I work that out once per setting before the loop, in isSharedByBatch, and the loop then reads index 0 when the setting is shared and index i otherwise. With the first example, both flags are true and all three requests carry A and systemuser. Nobody has to turn anything on, because the shape of the input already says what is meant.

The tempting shortcut is to fall back to the first entry whenever the current one is empty. I reject that, because it would hide mistakes. With ids A, nothing, C and three types of User, the second record would quietly go to A, although the list is clearly meant to be per record. Under my rule the value at index 2 makes the list positional, so the gap stays a gap and the builder refuses the batch, naming entry 2. Today that same input produces a request with no assignee id in the middle of the batch.

One ambiguity remains and I accept it. With two records and ids A and nothing, I cannot tell "A for both" from "the second was forgotten", and I read it as the former. A separate switch would settle that, but it would be one more setting to document for a case where the single value is almost always deliberate. I also keep the id and the type independent, so ids A, B, C with a single type User work as three different users.

The check for a missing id goes after the type has been resolved. An entry with a bad type therefore still fails on its type first, as it does now, and only an entry with an acceptable type reaches the new error. It uses the same newError call with CoreException that the class relies on for bad input. I put the position into the text by plain concatenation, counted from one, so it does not depend on how that call treats its argument array.

The edges of the count hold up. With a count of 1 there is nothing after the first entry, so both flags are true and index 0 is read, which is the index the loop would read anyway. With a count of 0 the loop body never runs. If every id is empty, the setting counts as shared, the shared value is empty too, and the batch stops at entry 1. The entity id and entity set are still read at index i.

Two assumptions need checking. An indexed lookup past the supplied values probably returns null or an empty string, and isMissing covers both. The requireNonZero check in execute probably only wants at least one value, so a single assignee should get past it. ResultFactory extends this class, and it probably inherits the builder and so gets the same behaviour; I should confirm that it never relies on sending an empty assignee id. The new helpers are private, so they cannot clash with anything there.

Tests should build the request for a count of 3 and pin down four inputs: one id with one type gives three requests for the same assignee; three ids with one type keep their own ids; full lists come out by position as today; and ids A, nothing, C fail with an error naming entry 2. A fifth, with types User, nothing, Team, should still fail on the type, which proves that gaps in a positional list are never filled from the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of CRM assign requests and handles their per-item results. execute validates the
  * settings, then buildAssignRequest turns each indexed entity and assignee into an AssignRequest
- * element inside the executeMultipleXml envelope. That envelope is passed with the organization
+ * element inside the executeMultipleXml envelope. The assignee id and the assignee type can each be
+ * given per entity or once for the whole batch. The envelope is passed with the organization
  * service URL to SoapConnection.setHeader. The connection is created with a response parser built
  * around this object, whose accept method takes a list of OperationResult values and emits one
  * output row per result through the shared context.
@@ -27,6 +28,8 @@
         AttributeNames.requireValue("entitycount", this.settings);
         AttributeNames.requireNonZero(AttributeNames.entityId, this.settings);
         AttributeNames.requireNonZero(AttributeNames.entitySet, this.settings);
+        // A single assignee id or type serves the whole batch; buildAssignRequest applies it to
+        // every entity.
         AttributeNames.requireNonZero(AttributeNames.assigneeId, this.settings);
         AttributeNames.requireNonZero(AttributeNames.assigneeType, this.settings);
 
@@ -99,14 +102,18 @@
         // Number of indexed entries to build, with 0 given to StringUtils.toInt as the fallback; a
         // count of 0 yields an envelope with no requests.
         int nCount = StringUtils.toInt(this.settings.getProperty("entitycount"), 0);
+        // The id and the type are judged separately, so several users can share one type value.
+        boolean bSharedId = this.isSharedByBatch(AttributeNames.assigneeId, nCount);
+        boolean bSharedType = this.isSharedByBatch(AttributeNames.assigneeType, nCount);
 
         for (int i = 0; i < nCount; ++i) {
-            // Each i reads the i-th value of every indexed property, so all four lists must line
-            // up by position.
+            // Each i reads the i-th entity id and entity set, so these two lists must line up by
+            // position. The assignee id and type line up with them too, unless they are shared, in
+            // which case the first value is read for every entity.
             String strEntityId = this.settings.getProperty(AttributeNames.entityId, i);
             String strEntitySet = this.settings.getProperty(AttributeNames.entitySet, i);
-            String strAssigneeId = this.settings.getProperty(AttributeNames.assigneeId, i);
-            String strAssigneeType = this.settings.getProperty(AttributeNames.assigneeType, i);
+            String strAssigneeId = this.settings.getProperty(AttributeNames.assigneeId, bSharedId ? 0 : i);
+            String strAssigneeType = this.settings.getProperty(AttributeNames.assigneeType, bSharedType ? 0 : i);
             String strLogicalName;
             // Assignee type is matched case-insensitively: User maps to systemuser, Team to team,
             // and anything else aborts the whole batch with an error.
@@ -120,6 +127,12 @@
                 strLogicalName = "team";
             }
 
+            // An entry left without an assignee id aborts the whole batch; the position in the
+            // message counts from one.
+            if (isMissing(strAssigneeId)) {
+                throw CoreExceptions.newError("CoreException", "Input an assignee id for entry " + (i + 1) + ", or a single assignee id for the whole batch.", new Object[0]);
+            }
+
             // Fills {0} to {3} with the target id, the entity set (used as the target's logical
             // name), the assignee id and the assignee logical name; items are appended back to
             // back.
@@ -130,4 +143,21 @@
         // The concatenated items become the {0} of executeMultipleXml.
         return StringUtils.format(executeMultipleXml, new String[]{builder.toString()});
     }
+
+    // Tells whether an assignee setting is given once for the whole batch, which is the case when
+    // no entry after the first has a value. Any later value makes the list positional, and a gap in
+    // a positional list is never filled from the first entry.
+    private boolean isSharedByBatch(String strName, int nCount) throws ConnectorException2 {
+        for (int i = 1; i < nCount; ++i) {
+            if (!isMissing(this.settings.getProperty(strName, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isMissing(String strValue) {
+        return strValue == null || strValue.length() == 0;
+    }
 }
